When a check in the event bus tests fails, the report shows one bare list, or nothing at all for the registration check. Make each failure say which expectation broke and what else was delivered, so a broken bus can be diagnosed from the report alone.

Neither test passes a message to its assertions. In the EventBusHelper test, a failing assertFalse on isRegistered produces an AssertionError with no text. If the list check before it fails, the report never says whether the subscriber was still registered, which is the first thing I would ask when "second" arrives after unregister. In the keyed bus test, the plain, sticky and other lists are compared one after another, and the first mismatch ends the test, so the contents of the later lists are lost.

Those lost lists matter because the three observers are most useful when read together. Suppose "gone" reaches both refresh observers, so plain is [after, gone] and sticky is [before, after, gone]. Today the report is only expected:<[after]> but was:<[after, gone]>, with nothing about sticky. With the new messages, the same failure starts with "plain observer gets only the later post: plain=[after, gone], sticky=[before, after, gone], other=[]". That shows at once that both observers are affected and that the other key is not.

I put this text in the assertion messages rather than printing from the test, because a message appears exactly when a check fails and stays attached to it. I also considered comparing all three lists in one assertion, but separate checks keep each rule about delivery stated on its own. For the first test I read isRegistered once, before the list check, so that its value can go into that message. The read comes after the last post, and the same value then feeds assertFalse, so the check is as strict as before.

The expected values and the order of the checks stay as they are, and passing runs behave the same. The summary string must be built after the final idle call on the main looper, otherwise it could miss a late delivery that the assertion itself sees. No extra test is needed, since the messages only describe values that the assertions already pin down.

@@ -47,8 +47,13 @@
         EventBusHelper.getInstance().post("first")
         EventBusHelper.getDefault().unregister(subscriber)
         EventBusHelper.getDefault().post("second")
-        assertEquals(listOf("first"), subscriber.received)
-        assertFalse(EventBusHelper.getDefault().isRegistered(subscriber))
+        val stillRegistered = EventBusHelper.getDefault().isRegistered(subscriber)
+        assertEquals(
+            "subscriber gets only the post made while registered (still registered: $stillRegistered)",
+            listOf("first"),
+            subscriber.received
+        )
+        assertFalse("subscriber is still registered after unregister", stillRegistered)
     }
 
     @Test
@@ -74,8 +79,14 @@
         MessageBus.get("refresh").post("gone")
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("after"), plain)
-        assertEquals(listOf("before", "after"), sticky)
-        assertEquals(emptyList<Any?>(), other)
+        // The first failed check hides the later ones, so every message carries all three lists.
+        val deliveries = "plain=$plain, sticky=$sticky, other=$other"
+        assertEquals("plain observer gets only the later post: $deliveries", listOf("after"), plain)
+        assertEquals(
+            "sticky observer gets the earlier post as well: $deliveries",
+            listOf("before", "after"),
+            sticky
+        )
+        assertEquals("observer of another key gets nothing: $deliveries", emptyList<Any?>(), other)
     }
 }
